The consultation detail tests repeat the same setup in almost every case. Three tests each create a member, post a "Cough" consultation and open the detail screen in identical lines. The screen is launched in two different spots. Tapping a button in the latest dialog is spelled out in full each time. Adding a new scenario means copying this boilerplate again, and a change to how a consultation is prepared would have to be made in several places. The setup should live in one place, the tests should read as the steps they check, and every existing assertion should stay as it is.

Right now `open(int cid)` builds the activity with `Robolectric.buildActivity(ConsultDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get()`. It then waits until `consultPost` is loaded. `anUnknownConsultationClosesTheScreen` cannot use `open`, because for an unknown id `consultPost` never arrives, so it repeats the whole `buildActivity` expression inline. That expression is the same apart from the literal id 987654. So the knowledge of how the screen is launched, meaning the extra named "cid", already sits in two places.

Three tests (`aReplyShowsOnTheConsultation`, `finishingEndsTheConsultation`, `deletingRemovesTheConsultation`) start with the same three lines. They call `ConsultData.member()`, then `ConsultData.consult(user, "Cough")`, then `open(cid)`. Both later steps use `user` and `cid`. The reply test posts a reply as that user and compares `cid` with the reply intent's extra. The delete test queries `consult/detail` with both. So whatever replaces those lines has to keep both values reachable.

I split launching from waiting. A `launch(int cid)` helper holds the single `buildActivity` expression and does no waiting. `open` calls it and then waits for `consultPost`, as it does today. The unknown-consultation test calls `launch(987654)` and keeps its own wait on `isFinishing()`. The "cid" extra is then written only once. `open` keeps its name and signature, and `finishingEndsTheConsultation` still uses it directly for its second visit.

For the repeated setup I add `openNewConsult()`. It creates the member and the consultation, stores them in instance fields `user` and `cid`, and returns `open(cid)`. I considered a `@Before` method instead, but it would also run for the unknown-consultation test. That test calls only `ConsultData.member()` and posts no consultation. Creating one there would quietly change what it runs against, so an explicit call in the tests that need it is the safer choice. JUnit builds a fresh test instance per method, so the fields never leak between tests.

The remaining duplication is the dialog taps. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears three times: once in the finish test, with `R.id.flat_dialog_ok_btn`, and twice in the delete test, with `R.id.ll_delete` and then `R.id.flat_dialog_ok_btn`. A static `clickInLatestDialog(int viewId)` makes those lines read as steps. The lookup still happens at call time, so in the delete test the second call still reaches the confirmation dialog opened by the first tap, not the menu. The order of taps is unchanged.

Take the delete test as an example. Today it builds `user` and `cid` locally, opens the screen, taps `moreButton`, taps `ll_delete` in the latest dialog, then taps `flat_dialog_ok_btn` in the newer latest dialog. It then waits for finishing and expects `return_code` 1001 from `consult/detail`. With the helpers the same calls happen in the same order. The only difference is that `user` and `cid` are read from fields, which `openNewConsult` set to the same values the locals held.

For the unknown-id test, `launch(987654)` produces exactly the activity the inline expression produced, with a "cid" extra of 987654. The following `waitFor(() -> activity.isFinishing())` is untouched.

Some details need care. The parameter `cid` of `launch` and `open` shadows the new field. That is harmless because both methods use only the parameter, and the second `open(cid)` in the finish test passes the field's value explicitly. The lambdas still capture the local `activity`, which remains effectively final. `openNewConsult` declares `throws Exception` because `open` already does, and every test already declares it. `launch` needs no throws clause, since `buildActivity` throws nothing checked. No new imports are needed: `UserInfo`, `ShadowDialog` and `R` are already imported.

No assertion changes. The title check for "Cough", the reply intent's "cid" extra, the `View.GONE` checks, the "所有回复 1" count, the status value 1 and the 1001 return code all stay. Every test still covers the same path, and new scenarios can now start from `openNewConsult()` in one line.

@@ -20,18 +20,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultDetailActivityTest {
 
+    private UserInfo user;
+    private int cid;
+
+    private ConsultDetailActivity launch(int cid) {
+        return Robolectric.buildActivity(ConsultDetailActivity.class,
+                new Intent().putExtra("cid", cid)).setup().get();
+    }
+
     private ConsultDetailActivity open(int cid) throws Exception {
-        ConsultDetailActivity activity = Robolectric.buildActivity(ConsultDetailActivity.class,
-                new Intent().putExtra("cid", cid)).setup().get();
+        ConsultDetailActivity activity = launch(cid);
         AppHost.waitFor(() -> activity.consultPost != null);
         return activity;
     }
 
+    private ConsultDetailActivity openNewConsult() throws Exception {
+        user = ConsultData.member();
+        cid = ConsultData.consult(user, "Cough");
+        return open(cid);
+    }
+
+    private static void clickInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
     @Test
     public void aReplyShowsOnTheConsultation() throws Exception {
-        UserInfo user = ConsultData.member();
-        int cid = ConsultData.consult(user, "Cough");
-        ConsultDetailActivity activity = open(cid);
+        ConsultDetailActivity activity = openNewConsult();
         assertEquals("Cough", activity.titleView.getText().toString());
         activity.findViewById(R.id.btn_comment).performClick();
         Intent reply = shadowOf(activity).getNextStartedActivity();
@@ -46,11 +61,9 @@
 
     @Test
     public void finishingEndsTheConsultation() throws Exception {
-        UserInfo user = ConsultData.member();
-        int cid = ConsultData.consult(user, "Cough");
-        ConsultDetailActivity activity = open(cid);
+        ConsultDetailActivity activity = openNewConsult();
         activity.finishButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+        clickInLatestDialog(R.id.flat_dialog_ok_btn);
         AppHost.waitFor(() -> activity.consultPost.getStatus() == 1);
         assertEquals(View.GONE, activity.finishButton.getVisibility());
 
@@ -61,12 +74,10 @@
 
     @Test
     public void deletingRemovesTheConsultation() throws Exception {
-        UserInfo user = ConsultData.member();
-        int cid = ConsultData.consult(user, "Cough");
-        ConsultDetailActivity activity = open(cid);
+        ConsultDetailActivity activity = openNewConsult();
         activity.moreButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+        clickInLatestDialog(R.id.ll_delete);
+        clickInLatestDialog(R.id.flat_dialog_ok_btn);
         AppHost.waitFor(() -> activity.isFinishing());
         assertEquals(1001, AppHost.post("consult/detail", user, "cid", "" + cid).getInt("return_code"));
     }
@@ -74,8 +85,7 @@
     @Test
     public void anUnknownConsultationClosesTheScreen() throws Exception {
         ConsultData.member();
-        ConsultDetailActivity activity = Robolectric.buildActivity(ConsultDetailActivity.class,
-                new Intent().putExtra("cid", 987654)).setup().get();
+        ConsultDetailActivity activity = launch(987654);
         AppHost.waitFor(() -> activity.isFinishing());
     }
 }
